Subclasses of RegNameList rely on onAdded, onRemoved and onCleared to follow its contents, but some changes never reach them. Dropping items through the iterator or retainAll is silent, and so is replacing an entry with addOrReplace. remove can also report the caller's argument and a wrong position when that argument only shares its name with the stored item.

Every change should be reported. A replacement should appear as the old item leaving and the new one arriving at the same position, with nothing reported when the same instance is put back. onRemoved should always receive the stored item and its real position.

RegNameList lets a subclass react to changes through onAdded, onRemoved and onCleared. That only helps if the hooks cover every way the contents can change. A subclass that keeps a second structure in step with the list, say an index by some other property, goes stale the first time something changes without a call, and nothing tells it so.

There are three silent routes. iterator() returns the iterator of map.values() directly, so calling remove() on it deletes the entry from the map and the list never learns of it. retainAll hands the work to map.values().retainAll(c), with the same effect. addOrReplace, when the name is already present, does a plain map.put and returns, and the file header even states that no hook is called.

The iterator is the route I care about most, because it leaves the class. Decoder tables in the program return the list's iterator straight to their own callers, so code that holds only an Iterator can alter the list. The inherited removeIf also works through iterator().remove(), so it shares the gap, and it is repaired as soon as the iterator is.

remove has a subtler fault. It decides whether there is anything to delete by registration name, but takes the position from getIndex(o), which compares with equals and answers the size of the list when nothing matches. It then passes the caller's argument to onRemoved, although the object that left the map may be a different one with the same name.

Take a list holding a, b and c, and an item b2 that has b's name but is not equal to b. Today remove(b2) finds the name, gets 3 from getIndex, deletes b, and calls onRemoved(b2, 3). The position lies past the last element and the item was never in the list. With the new lines the position is looked up by name, map.remove gives back the stored object, and the call is onRemoved(b, 1). When the argument is the stored item itself, the hook gets the same item and the same position as before.

For the iterator I wrap the one from map.values() in a small anonymous class that counts positions. next() steps the index forward and remembers the item; remove() lets the underlying iterator delete first, then steps the index back and calls onRemoved. Deleting first means that a remove() without a preceding next() still fails with the underlying iterator's own exception, before any hook runs or any counter moves.

Stepping the index back is the detail that is easy to get wrong. Positions should be the ones a subclass would need when it replays the removals one after another on its own ordered copy. If b and c are both dropped from a, b, c while iterating, b is at 1, and once it is gone c is at 1 too. So the calls are onRemoved(b, 1) and onRemoved(c, 1), the same as two separate calls to remove would give.

retainAll then needs no bookkeeping of its own. It walks iterator(), removes what the given collection does not contain, and returns whether anything went. With a, b, c and a collection holding only a, the present line shrinks the list and calls nothing, while the new loop makes the two calls just described. I keep an explicit requireNonNull at the top, because a loop alone would let a null argument pass unnoticed on an empty list.

Replacement leaves a design choice. One option is a fourth hook just for replacing. Subclasses written against the present hooks would not override it, so they would stay out of step until somebody revisited each one. Reporting the old item through onRemoved and the new one through onAdded, both with the same position, uses what they already handle. It also adds no public method to a Serializable class, which I prefer to leave with its present outward shape.

The order of those two calls matters. A subclass that indexes by name would lose the new entry if the addition were reported first and the removal second. So the old item goes first. With a, b, c and addOrReplace(b2), the present lines call nothing, and the new ones call onRemoved(b, 1) followed by onAdded(b2, 1). The entry keeps its place, because putting a value under an existing key does not move it in a LinkedHashMap.

There is a small difference in timing to document. By the time onRemoved runs for a replacement, the map already holds the new item. Taking the entry out for the duration of the first hook would send the new one to the end on the way back in, and keeping its place is the point of replacing. I put this in the Javadoc of onRemoved. Putting the very same instance back changes nothing, so it makes no calls.

The lookup by name is a private method that walks map.keySet() and compares with Objects.equals, since a LinkedHashMap accepts a null key and nothing in these lines rules out a null name. I leave getIndex alone, because it is public and callers may depend on its equals comparison and on its answer for an absent item. I only spell that answer out in its Javadoc, so the two lookups are not confused. The walk is linear, as the one in getIndex is, so remove costs no more in order of growth; a replacement now pays for one walk.

The visible risk is in subclasses whose hooks do more than mirror the contents. They will now run in cases where they did not before, which is the purpose, but any existing override should be checked for an assumption that addOrReplace is quiet, or that the position given to onAdded is always the last one. A hook that changes the list itself while an iterator is in progress will make the next step fail, as altering a map during iteration normally does. I see no reason to hide that.

A test needs a subclass that records its hook calls as text. It should pin the two calls at position 1 for retainAll and for iterator removal, the same for removeIf, and the removal and addition pair for a replacement along with the unchanged order of the list. It should also cover silence when the same instance is put back, and remove called with an unequal item of the same name, where the stored object and its real position must arrive. A stronger check replays every call on a plain ArrayList and compares it with the list after each operation, which would expose any route still missing.

@@ -1,9 +1,10 @@
 /*
  * Keeps IRegName items keyed by registration name in insertion order and presents them as a
- * Collection. Adding skips an item whose name is already present. add and remove call the
- * overridable onAdded and onRemoved hooks with the item's position, and clear calls onCleared, so
- * subclasses can react to changes. addOrReplace swaps an existing entry in place without calling a
- * hook.
+ * Collection. Adding skips an item whose name is already present. Every change is reported to the
+ * overridable hooks, so subclasses can follow the contents: onAdded and onRemoved receive the item
+ * and its position, and clear calls onCleared. This includes removal through the iterator and
+ * retainAll. addOrReplace swaps an existing entry in place and reports it as onRemoved for the old
+ * item followed by onAdded for the new one, both with the same position.
  */
 package com.valrerio.core.sys;
 
@@ -16,9 +17,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * 注册名称实体 <IRegName> 集合
+ * <p>
+ * 集合内容的每次变化都会通知 onAdded、onRemoved 或 onCleared，
+ * 子类按通知顺序依次处理，即可与集合内容保持一致
  *
  * @param <T> 泛型参数
  */
@@ -69,7 +74,45 @@
 
     @Override
     public final Iterator<T> iterator() {
-        return map.values().iterator();
+        final Iterator<T> source = map.values().iterator();
+        // Wraps the map's own iterator so that a removal made through it reaches onRemoved too.
+        return new Iterator<T>() {
+
+            /**
+             * 最近一次返回的数据项
+             */
+            private T current;
+
+            /**
+             * 最近一次返回的数据项的位置
+             */
+            private int index = -1;
+
+            @Override
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            @Override
+            public T next() {
+                current = source.next();
+                index++;
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                // The source rejects a call without a preceding next, before anything changes here.
+                source.remove();
+                T removed = current;
+                int position = index;
+                // The following items move up by one, so the next item takes over this position;
+                // for example, dropping items 1 and 2 of a list of 3 reports index 1 twice.
+                current = null;
+                index--;
+                onRemoved(removed, position);
+            }
+        };
     }
 
     @Override
@@ -102,12 +145,14 @@
     @Override
     public final boolean remove(Object o) {
         T item = (T) o;
-        if (map.containsKey(item.getRegName())) {
+        String name = item.getRegName();
+        if (map.containsKey(name)) {
             // The position is computed while the item is still in the map, since removing it first
-            // would lose its place.
-            int index = getIndex(o);
-            map.remove(item.getRegName());
-            onRemoved(item, index);
+            // would lose its place. It is looked up by name, like the entry itself, because the
+            // argument need not be equal to the stored item.
+            int index = indexOfName(name);
+            T removed = map.remove(name);
+            onRemoved(removed, index);
             return true;
         }
         return false;
@@ -151,7 +196,17 @@
 
     @Override
     public final boolean retainAll(Collection<?> c) {
-        return map.values().retainAll(c);
+        Objects.requireNonNull(c);
+        boolean result = false;
+        // Removing through the list's own iterator fires onRemoved for each dropped item.
+        Iterator<T> iter = iterator();
+        while (iter.hasNext()) {
+            if (!c.contains(iter.next())) {
+                iter.remove();
+                result = true;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -167,17 +222,42 @@
      */
     public final void addOrReplace(T item) {
         AssertKit.notNull(item);
+        String name = item.getRegName();
+        if (!map.containsKey(name)) {
+            add(item);
+            return;
+        }
         // Replacing keeps the entry's original position, because a LinkedHashMap put on an
-        // existing key does not move it, and no hook is called.
-        if (map.containsKey(item.getRegName())) {
-            map.put(item.getRegName(), item);
-        } else {
-            add(item);
-        }
-    }
-
-    /**
-     * 获取数据项在集合中的位置
+        // existing key does not move it.
+        T old = map.put(name, item);
+        if (old == item) {
+            // The same instance was put back, so there is no change to report.
+            return;
+        }
+        // The old item is reported first, so a subclass that indexes by name keeps the new one.
+        int index = indexOfName(name);
+        onRemoved(old, index);
+        onAdded(item, index);
+    }
+
+    /**
+     * 按注册名称获取位置，不存在时返回 -1
+     *
+     * @param name 注册名称
+     */
+    private int indexOfName(String name) {
+        int i = 0;
+        for (String key : map.keySet()) {
+            if (Objects.equals(key, name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取数据项在集合中的位置，使用 equals 比较，不存在时返回集合大小
      *
      * @param o 数据项
      */
@@ -196,7 +276,7 @@
     }
 
     /**
-     * 添加数据项后执行
+     * 添加数据项后执行，替换数据项时对新数据项执行，此时位置为原数据项的位置
      *
      * @param item  数据项
      * @param index 位置
@@ -206,7 +286,10 @@
     }
 
     /**
-     * 删除数据项后执行
+     * 删除数据项后执行，包括通过迭代器或 retainAll 删除
+     * <p>
+     * 替换数据项时先对原数据项执行本方法，再对新数据项执行 onAdded，
+     * 执行本方法时集合中已是新数据项
      *
      * @param item  数据项
      * @param index 位置
